The results list and the helpline picker both break when their Firestore loads overlap or fail.

Tapping "add result" twice before the helplines arrive starts two loads into the same list, so the picker shows every helpline twice and two dialogs open. Returning to the screen quickly can stack two copies of every result. A row tapped while the results reload can crash, because its entry is already gone. A failed load leaves the spinner running with no message.

Each load should replace what it shows and never duplicate it. A stale "your results" heading should disappear when no results remain, and a failure should stop the spinner and tell the user.

The results list and the picker each have their own version of one problem. The fragment keeps shared, long-lived lists (`resultlist` and `helplines`) and fills them from asynchronous callbacks. It does not account for two loads being in flight at once, or for a load failing.

Start with the picker. The click listener on `createResultsButton` shows the spinner and calls `openHelplineListDialog`. That method clears `helplines` and starts the `localhelplines` query, then chains the `myhelplines` query. Both success listeners append into the field `helplines`. Nothing stops a second tap while the first load is running. The second call clears the list, which may still be empty or already hold the first load's local entries, then starts its own pair of queries.

All four result sets then land in the same list, and each success callback builds and shows its own dialog. The dialogs' adapters wrap that same list. With 2 local and 3 own helplines, two quick taps leave `helplines` with 10 entries, and two dialogs each listing everything twice.

The simplest guard that fits this code is to disable the button for the duration of the load. Other options are possible. I could build each load into its own local list and swap it in at the end, but then two dialogs would still appear. I could cancel the first load, but Firestore `get()` tasks cannot be cancelled. A disabled button also tells the user something is happening, and the spinner already covers the same span.

The button has to come back. I re-enable it at the point where the `myhelplines` success listener hides the spinner. That is just before the dialog is created, so once the user dismisses or cancels the dialog, the button works again.

There is an early `if (getActivity() == null) return;` in that listener, and the button stays disabled on that path. That is acceptable. The fragment has left its activity, and if its view is recreated, `onCreateView` assigns a fresh, enabled button to the field.

The empty case still shows the warning and dismisses the dialog. The button is already re-enabled by then, so the user can try again after adding a helpline.

The picker chain has no failure handling at all. The continuation runs whether or not the local query succeeded, which is intended. But if the `myhelplines` query fails, or the continuation itself throws, nothing hides the spinner. With the new disabling, the button would also stay dead.

So I attach a failure listener to the end of the chain. It hides the spinner, re-enables the button, and shows a Snacky error. The fragment already uses Snacky for its warning, and its builder offers `error()` next to `warning()`. The Snacky call needs a live activity, so that listener returns early when `getActivity()` is null, after doing the view work. This needs the `OnFailureListener` import from the Tasks library, which the file already uses for `OnSuccessListener` and `Continuation`.

Now the results list. `fetchingResultsList` runs on every `onStart`. It clears `resultlist` up front, before the query is issued. Then, inside an `if (resultlist.isEmpty())` that is always true after the clear, it queries `myresults` and appends in the success listener.

This has two faults. First, the clear happens at request time, not at arrival time. If `onStart` fires twice before the first query returns, as it can when hopping to `AddEditResult` and straight back, both queries append to the already-cleared list. With 4 results that gives 8 rows.

Second, the list is shared by reference with the adapter from the previous fetch, and that adapter stays attached while the new query runs. Clearing the list leaves the RecyclerView showing rows with nothing behind them, and no notify call is made. A tap on row 2 during the reload reaches `resultlist.get(2)` on an empty list and throws `IndexOutOfBoundsException`. A scroll can also trip the RecyclerView's consistency check.

Moving the clear into the success listener, immediately before the refill, fixes both faults. Between the clear and the new `setAdapter` call everything runs synchronously on the main thread, so the old adapter never observes the changed list. Overlapping fetches each replace the contents, so the last one to arrive wins and the count stays at 4.

With the clear gone from the top, the `isEmpty` wrapper would become wrong, because it would skip reloading whenever old results are present. So it goes, and the query block moves out one level of indentation. I keep the ordering by `offerCreateDate` descending and every extra passed to `AddEditResult`, with the same keys and values.

The success listener only ever sets the heading `textView` to visible and never hides it. After the adapter deletes the last result and the user returns, the reload finds nothing, but the heading stays. Since the reload now truly replaces the displayed state, I set the heading's visibility from the refreshed list: gone when empty, visible otherwise. For non-empty results nothing changes. For an empty first load, the heading presumably starts hidden in the layout, given that the code only ever turns it on, so setting it to gone there is a no-op.

The results query also lacks a failure listener. A failed fetch leaves the spinner up forever, and its old comment says as much. I add one that hides the spinner and shows an error through Snacky, again returning early without an activity. The previous rows remain valid, because the list is no longer cleared before the data arrives. A failed reload now leaves the old results browsable instead of an empty, spinning screen. I drop the comment about the missing failure listener, since it would now be false.

Some edge cases are left alone on purpose. The spinner is shared between the picker and the results list, so a results fetch finishing during a picker load still hides it early. That was already the case and is a separate matter. The local query's failure is still tolerated silently, by design, because the chain goes on to `myhelplines`.

A test should pin down the following:
- Two taps before the helpline queries complete produce one dialog, whose list holds exactly the local plus own entries, 5 in the example.
- Two overlapping `fetchingResultsList` runs end with the list holding each result once.
- A row click during a reload still opens the right result.
- After deleting every result and reloading, the heading is hidden.
- A forced failure in either query hides the spinner, shows the error, and, for the picker, leaves the button enabled.

@@ -31,6 +31,7 @@
 import com.torvibex.tahirpurhelpline.model.Result;
 import com.torvibex.tahirpurhelpline.ui.profile.helpline.UserProfileHelplineListAdapter;
 import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -89,8 +90,11 @@
         createResultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays visible until the myhelplines query succeeds, where it is hidden just
-                // before the dialog appears.
+                // Disabled until the helpline queries finish, so repeated taps cannot start a
+                // second load that appends into the same helplines list and opens a second dialog.
+                createResultsButton.setEnabled(false);
+                // Stays visible until the myhelplines query succeeds or fails; on success it is
+                // hidden just before the dialog appears.
                 progressBar.setVisibility(View.VISIBLE);
                 openHelplineListDialog();
             }
@@ -155,6 +159,9 @@
                             // Activity.
                             if (getActivity() == null) return;
                             progressBar.setVisibility(View.GONE);
+                            // The load is over, so the button may start another one once this
+                            // dialog has been dismissed.
+                            createResultsButton.setEnabled(true);
                             alertDialog.setView(v);
                             // The dialog is shown before the adapter is set; the list appears once
                             // the adapter below is attached to the dialog's RecyclerView.
@@ -210,6 +217,17 @@
 
 
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // Without this the spinner would keep running and the button would
+                            // stay disabled after a failed load.
+                            progressBar.setVisibility(View.GONE);
+                            createResultsButton.setEnabled(true);
+                            if (getActivity() == null) return;
+                            Snacky.builder().setActivity(getActivity()).setText("Couldn't load your helplines, please try again").setDuration(Snacky.LENGTH_LONG).error().show();
+                        }
                     });
         }
 
@@ -236,55 +254,62 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Clearing first keeps repeated onStart calls from stacking a second copy of every result
-        // into the list.
-        if (resultlist.size() > 0){
-            resultlist.clear();
-        }
-
-            if (resultlist.isEmpty()){
-                // Sorting descending on offerCreateDate puts the newest result at position 0.
-                db.collection("users").document(currentUser.getUid()).collection("myresults").orderBy("offerCreateDate", Query.Direction.DESCENDING).get()
-                        .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        // resultlist is left as it is while the query runs: the adapter from the previous fetch
+        // still shows rows backed by it, so a click during the reload must still find its entry.
+        // Sorting descending on offerCreateDate puts the newest result at position 0.
+        db.collection("users").document(currentUser.getUid()).collection("myresults").orderBy("offerCreateDate", Query.Direction.DESCENDING).get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        progressBar.setVisibility(View.GONE);
+                        // Cleared right before refilling, in the same callback, so fetches that
+                        // overlap (quick repeated onStart calls) each replace the list instead of
+                        // both appending to it.
+                        resultlist.clear();
+                        for (QueryDocumentSnapshot documentSnapshot: queryDocumentSnapshots){
+                            Result result = documentSnapshot.toObject(Result.class);
+                            // The Firestore document id is stored on the result so the
+                            // adapter can delete it and the click handler can pass it on
+                            // as offerDocId.
+                            result.setDocumentId(documentSnapshot.getId());
+                            resultlist.add(result);
+                        }
+                        // Hidden again when a reload finds no results, so the heading does not
+                        // outlive the last result.
+                        textView.setVisibility(resultlist.isEmpty() ? View.GONE : View.VISIBLE);
+                        // A fresh adapter is created on every fetch, but it wraps the
+                        // same resultlist object as before.
+                        profileResultsListAdapter = new ProfileResultsListAdapter(getActivity(), resultlist, new ProfileResultsListAdapter.ProfileResultsClickListener() {
                             @Override
-                            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                                // Hidden only on success; no failure listener is attached.
-                                progressBar.setVisibility(View.GONE);
-                                for (QueryDocumentSnapshot documentSnapshot: queryDocumentSnapshots){
-                                    Result result = documentSnapshot.toObject(Result.class);
-                                    // The Firestore document id is stored on the result so the
-                                    // adapter can delete it and the click handler can pass it on
-                                    // as offerDocId.
-                                    result.setDocumentId(documentSnapshot.getId());
-                                    resultlist.add(result);
-                                }
-                                if (!resultlist.isEmpty()){
-                                    textView.setVisibility(View.VISIBLE);
-                                }
-                                 // A fresh adapter is created on every fetch, but it wraps the
-                                 // same resultlist object as before.
-                                 profileResultsListAdapter = new ProfileResultsListAdapter(getActivity(), resultlist, new ProfileResultsListAdapter.ProfileResultsClickListener() {
-                                    @Override
-                                    public void profileResultClick(int position) {
-
-                                        Intent intent = new Intent(getActivity(), AddEditResult.class);
-                                        // These "offer..." keys differ from the helplineId,
-                                        // username and phone keys sent from the helpline picker.
-                                        intent.putExtra("offerhelplineDocId",resultlist.get(position).getHelplineDocId());
-                                        intent.putExtra("offerDocId",resultlist.get(position).getDocumentId());
-                                        intent.putExtra("offerName",resultlist.get(position).getName());
-                                        intent.putExtra("offerUserName",resultlist.get(position).getUserName());
-                                        intent.putExtra("offerCoverImage",resultlist.get(position).getCoverImage());
-                                        intent.putExtra("offerDescripiton",resultlist.get(position).getDescription());
-                                        intent.putExtra("offerPhone", resultlist.get(position).getPhone());
-                                        getActivity().startActivity(intent);
-                                    }
-                                });
-                                recyclerView.setAdapter(profileResultsListAdapter);
-                                ViewCompat.setNestedScrollingEnabled(recyclerView,false);
+                            public void profileResultClick(int position) {
+
+                                Intent intent = new Intent(getActivity(), AddEditResult.class);
+                                // These "offer..." keys differ from the helplineId,
+                                // username and phone keys sent from the helpline picker.
+                                intent.putExtra("offerhelplineDocId",resultlist.get(position).getHelplineDocId());
+                                intent.putExtra("offerDocId",resultlist.get(position).getDocumentId());
+                                intent.putExtra("offerName",resultlist.get(position).getName());
+                                intent.putExtra("offerUserName",resultlist.get(position).getUserName());
+                                intent.putExtra("offerCoverImage",resultlist.get(position).getCoverImage());
+                                intent.putExtra("offerDescripiton",resultlist.get(position).getDescription());
+                                intent.putExtra("offerPhone", resultlist.get(position).getPhone());
+                                getActivity().startActivity(intent);
                             }
                         });
-            }
+                        recyclerView.setAdapter(profileResultsListAdapter);
+                        ViewCompat.setNestedScrollingEnabled(recyclerView,false);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The previous rows stay as they were; only the spinner is taken down
+                        // and the user is told the reload did not go through.
+                        progressBar.setVisibility(View.GONE);
+                        if (getActivity() == null) return;
+                        Snacky.builder().setActivity(getActivity()).setText("Couldn't load your results, please try again").setDuration(Snacky.LENGTH_LONG).error().show();
+                    }
+                });
 
     }
 
